When the route response cannot be parsed, or the shift-start response lacks the fields the service reads, the exception is only printed and the shift never starts or retries. Such malformed replies should be retried on the next alarm tick, the same as network failures.

The service starts tracking through a chain. First `getList` fetches the route. Then `startSalary` opens the shift and reads `flag` and `rid`. Only after that are location updates requested. The retry mechanism is the `retryLine` flag. The one-minute alarm calls `onStartCommand`, and that reruns `getList` only when the flag is set. Today only the two `FailCallback`s set it. In `getList`, the catch around the Gson mapping and the `startSalary` call just prints the stack trace, and the comment there even states that it leaves `retryLine` false. In `startSalary`, a `JSONException` from `getBoolean("flag")` or `getInt("rid")` is also only printed. Either case leaves the service alive with its alarm ticking but permanently idle. No points are stored or uploaded until the service is recreated.

The fix is to set `retryLine = true` in both catch blocks, so a malformed reply is treated exactly like a failed request. I am deliberately not retrying when the server answers with a well-formed `flag` of false. That is an explicit refusal rather than a broken response, and looping a start request every minute against a deliberate "no" would change behaviour the server may rely on. That branch and its comment stay as they are. Retrying from `getList` rather than from `startSalary` matches what the fail callback already does, and it also refreshes `Swap.locationLine`.

A few cases are worth checking. The `getList` catch also covers exceptions thrown while `startSalary` builds its request, and retrying those from the top is correct. In `startSalary`, both `getBoolean` and `getInt` are called before `Swap.isMap` is set and before the proxy is created. So a thrown `JSONException` never leaves a half-started tracker that a retry would duplicate. `onStartCommand` clears the flag before rerunning, so a repeated failure simply re-arms it. The comment in `getList` has to be rewritten, because it now describes the old behaviour.

Example: the shift-start reply is `{"flag":true}` with no `rid`. Today `getInt("rid")` throws, the trace is printed, `retryLine` stays false, and the service never tracks. With the change, `retryLine` becomes true, and the next tick reruns `getList`. For a reply of `{"flag":false}`, both versions store nothing and do not retry. A test should pin down both of these cases.

@@ -122,8 +122,9 @@
 						Gson gson = new Gson();
 						try {
 							// Gson maps the whole response onto LocationLine. Any exception here,
-							// including one thrown while startSalary builds its request, is only
-							// printed and leaves retryLine false.
+							// including one thrown while startSalary builds its request, is printed
+							// and sets retryLine, so the next alarm tick runs the chain again just
+							// as after a network failure.
 							Swap.locationLine = gson.fromJson(response.toString(), new TypeToken<LocationLine>() {
 							}.getType());
 							// Must come after the route is stored, because startSalary reads every
@@ -131,6 +132,7 @@
 							startSalary();
 						}catch (Exception e){
 							e.printStackTrace();
+							retryLine = true;
 						}
 
 					}
@@ -178,6 +180,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response without flag or rid started nothing, so it is retried
+							// from getList like a failed request.
+							retryLine = true;
 						}
 					}
 				},
